Music searches by title, album, artist or genre should find items containing exactly the text that was typed. Today a percent sign or an underscore in the search text acts as a wildcard: searching titles for "100%" also returns "100 Years", and searching for "_" returns every item with a non-empty title. Names with these characters are ordinary in music, and such searches give misleading results. Make all four filters treat these characters literally. Partial matching must stay as it is, and searches with ordinary text must return what they return now.

Each of the four cases in getSpecificSelectionInfo does the same two things: it puts a column with the clause " LIKE ?" into selectionParameters, and it adds the value to args with a percent sign on either side. The outer percent signs are deliberate, since they are what makes "blue" match any title that contains it. The trouble is that the value goes between them untouched, so the database cannot tell the wildcards this method adds from characters the user typed.

In a LIKE pattern a percent sign stands for any run of characters, including none, and an underscore stands for exactly one character. Binding the pattern through a placeholder does not change that, because the bound text is still read as a pattern. So the filters are right for plain words and wrong as soon as one of those two characters appears in the search.

Take the title filter with the value "100%". The present code binds "%100%%", where the typed percent sign merely repeats the wildcard beside it, so "100 Years" matches as readily as "100% Sure". Under the new code the bound argument is "%100\%%" and the clause names the backslash as the escape character, so only titles containing the four characters "100%" match. The value "_" is worse today: "%_%" accepts any title with at least one character. It becomes "%\_%", which accepts only titles that really contain an underscore.

Two things have to change together. The typed text needs an escape character in front of each special character, and the clause needs an ESCAPE part that says which character that is. The database here is probably SQLite, which has no default escape character for LIKE. If I changed only the argument, the backslash would be matched literally and the search would find less than it should. Keeping the clause in one constant built from LIKE_ESCAPE means the two halves cannot drift apart.

The escape character must itself be escaped. A search for a single backslash works today because nothing treats it specially, and it would break once the clause declares it as the escape character. With the new code that value is bound as a percent sign, two backslashes and a percent sign, which again means "contains a backslash". I choose the backslash because it is the customary character for this and rare in music names, so the bound patterns stay readable for nearly every search.

One alternative is to drop LIKE and use instr, which has no wildcards at all. That would make matching case-sensitive, whereas LIKE in SQLite ignores case for ASCII letters, so ordinary searches would start missing items. It would also need the column inside a function call, while here the column is the key and the comparison is the text that follows it. Stripping the special characters from the value is no better, because "100%" would then still find "100 Years". Escaping keeps both the partial matching and the handling of case.

Since all four cases need the identical correction, I move the pair of statements into one private method, addContainsFilter, and let each case pass only its column and value. This keeps the clause and its argument being added side by side, one of each per call, as happens now. The columns, the keys and the order in which filters are handled do not move, and a key that matches no case still adds nothing.

For the escaping itself, the new method copies the value into a buffer and walks it from the end to the start, inserting the escape character before each special one. Going backwards matters: an insertion shifts only the characters already examined, so no index needs correcting and no inserted backslash is examined again. Chained replacements would also work, but only if the backslash were handled first, and that ordering is easy to upset later. Appending the value to a buffer also means a null still ends up as the text "null", just as string concatenation gives today, so I introduce no new failure there.

MusicSourcePlugin builds this view with a table, itself and a controller, and nothing about that construction changes. What I still have to check is how selectionParameters is turned into the final selection. The leading space in " LIKE ?" suggests that key and value are simply joined, in which case the longer clause reads as "trackTitle LIKE ? ESCAPE '\'" and there is still exactly one placeholder for the one argument. The only difference a caller should notice is that someone who relied on typing a wildcard can no longer do so, which is the point of the change.

A test should run the filters against a small table rather than compare strings alone, because the clause and the argument are only correct as a pair. It should pin down that "100%" finds "100% Sure" and not "100 Years", that "_" finds only names with an underscore, and that a backslash still finds itself. It should also confirm that "blue" is still bound as "%blue%" and matches in the middle of a title, and it should repeat the percent case for album, artist and genre so that no filter is left behind.

@@ -2,7 +2,8 @@
  * Chronological view for music that sorts by track title, falling back to name, and then by item
  * id. It also adds search filters for title, album, artist and genre. Each filter key maps a
  * column to a LIKE clause and adds the matching argument, so selectionParameters and args grow
- * together.
+ * together. The searched text is taken literally: LIKE wildcards in it are escaped, and only the
+ * % signs put around it act as wildcards.
  */
 package com.gallavio.client.source.order;
 
@@ -18,6 +19,11 @@
     public static final String SEARCH_MUSIC_ALBUM = "MUSIC_ALBUM";
     public static final String SEARCH_MUSIC_ARTIST = "MUSIC_ARTIST";
     public static final String SEARCH_MUSIC_GENRE = "MUSIC_GENRE";
+
+    // In front of a %, a _ or itself, this character makes the next one stand for itself. SQLite
+    // has no default escape character for LIKE, so the clause has to name it.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String CONTAINS_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public MusicOrderedView(Table table, SourcePlugin sourcePlugin, Controller controller) {
         // Passes null as the criterion; getSortOrder builds the order from the static getCriterion
@@ -50,23 +56,30 @@
         // A key that matches no case adds nothing, and both collections stay as they were.
         switch (key) {
             case (SEARCH_MUSIC_TITLE):
-                // The value is wrapped in %, so "blue" matches any title that contains it.
-                selectionParameters.put("trackTitle", " LIKE ?");
-                args.add("%" + value + "%");
+                addContainsFilter("trackTitle", value);
                 break;
             case (SEARCH_MUSIC_ALBUM):
-                selectionParameters.put("trackAlbum", " LIKE ?");
-                args.add("%" + value + "%");
+                addContainsFilter("trackAlbum", value);
                 break;
             case (SEARCH_MUSIC_ARTIST):
-                selectionParameters.put("trackArtist", " LIKE ?");
-                args.add("%" + value + "%");
+                addContainsFilter("trackArtist", value);
                 break;
             case (SEARCH_MUSIC_GENRE):
-                selectionParameters.put("trackGenre", " LIKE ?");
-                args.add("%" + value + "%");
+                addContainsFilter("trackGenre", value);
                 break;
         }
+    }
+
+    /**
+     * Adds a filter that keeps the items whose column contains the searched text.
+     *
+     * @param column column to search in
+     * @param value text to look for, taken literally
+     */
+    private void addContainsFilter(String column, String value) {
+        // The value is wrapped in %, so "blue" matches any text that contains it.
+        selectionParameters.put(column, CONTAINS_CLAUSE);
+        args.add("%" + escapeLike(value) + "%");
     }
 
     public static MediaOrderingCriterion getCriterion() {
@@ -91,4 +104,24 @@
         filters.add(SEARCH_MUSIC_ARTIST);
         filters.add(SEARCH_MUSIC_GENRE);
     }
+
+    /**
+     * Escapes the characters that have a special meaning in a LIKE pattern, so that "100%" is
+     * searched as "100\%" and no longer matches "100 Years".
+     *
+     * @param value text as typed in the search
+     * @return text that matches only itself in a clause that names LIKE_ESCAPE
+     */
+    private static String escapeLike(String value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(value);
+        // Going backwards, an insertion only shifts characters that were already checked.
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            char c = sb.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.insert(i, LIKE_ESCAPE);
+            }
+        }
+        return sb.toString();
+    }
 }
